The detail widget adapter is harder to follow than the little it does. Working out the row limit reads the widget's limit in two separate methods, re-tests a condition that the enclosing branch has already settled, and builds the limit in three places, using a local that hides the field of the same name. The captured dimensions are also set through a detour that leaves it unclear whether they can change after construction. Simplify both so the limit rules read in one pass and the captured state is plainly fixed. Resulting limits, dimensions and public signatures must stay as they are.

The limit rules themselves are small. If a limit is already set it is kept. A real-data or all-data widget uses its own limit when that is positive and otherwise gets none. Every other widget gets its own limit capped by the dashboard edit limit, or the cap itself when its own limit is not positive. The present code says this correctly but spreads it over parseLimit and parseEditLimit, so a reader has to hold two methods together to see three outcomes.

Part of that spread is plain redundancy. The else branch in parseLimit is reached only when isRealData and isAllData are both false, yet it asks again whether isAllData is false before calling parseEditLimit. Assuming isAllData is an ordinary getter, which it very probably is, that test can never fail. It also misleads, because it hints at a fourth case in which nothing is set. Both methods also read directDetailWidget.getLimit() into a local called limit, which hides the field this.limit that they go on to assign.

I want parseLimit to own the decision and the assignment, and the helper to do only arithmetic. So parseLimit reads the widget limit once into widgetLimit, and the helper becomes capToEditLimit, which takes that number and returns the capped one. The conditional that picks the smaller of two ints becomes Math.min, which gives the same answer, including when the two are equal. The comment with the worked numbers stays with the cap, since it still describes exactly what happens there.

A tighter form is tempting: cap the number when needed, then have a single positive check before a single assignment. I am not doing that, because it changes a corner. If the configured edit limit were zero or negative, the present code still passes that value to BaseRestrictions.limit, whereas a shared positive check would leave the limit unset. Whether such a setting makes sense is a separate question, so the capped branch keeps assigning unconditionally and the positive check stays with real-data and all-data widgets only.

Taking a cap of 200, an ordinary widget with a limit of 500 goes through parseEditLimit today and ends with 200; under the new lines capToEditLimit(500) returns 200 and parseLimit assigns it. With a limit of 0 the present code takes the else branch and uses 200, and the helper likewise returns 200. An all-data widget with a limit of 500 keeps 500 both ways, and with 0 it has no limit both ways. The cap is still looked up only for widgets that need it.

The one shift in order is that getLimit is now called before isRealData and isAllData instead of after. Both existing paths read it anyway, so no widget has its limit read that did not before, and for simple getters the order cannot matter. The early return for an already set limit still comes first, so in that case the widget is not consulted at all.

The dimensions have the same kind of detour. init is a one-line method that the constructor calls once, and because the assignment sits outside the constructor body, directDimensions cannot be declared final. Assigning it directly in the constructor lets both it and directDetailWidget be final, which states in the type what the field comment only describes. That comment names init, so it has to be reworded. The constructor taking a PageInfo delegates to the two-argument one, so it needs nothing further. Callers build the adapter through that three-argument constructor or receive one ready-made, and neither is affected.

A test should pin the limit table: ordinary widgets below, at and above the cap and with a limit of zero, then real-data and all-data widgets with a positive and a zero limit, plus a limit that is already set being left alone. Asserting that getDirectDimensions returns the list the widget gave at construction would cover the other half. Those checks should pass equally before and after, which is the point of the work.

@@ -27,25 +27,21 @@
 
 public class DetailWidgetAdapter extends AbstractDetailAdapter {
 
-    private DetailWidget directDetailWidget;
+    private final DetailWidget directDetailWidget;
     /**
-     * Captured from the widget by init at construction and returned as is by getDirectDimensions.
+     * Captured from the widget at construction and returned as is by getDirectDimensions.
      */
-    private List<Dimension> directDimensions;
+    private final List<Dimension> directDimensions;
 
     public DetailWidgetAdapter(DetailWidget directDetailWidget, EntityGenerator entityGenerator) {
         super(entityGenerator);
         this.directDetailWidget = directDetailWidget;
-        init(directDetailWidget);
+        this.directDimensions = directDetailWidget.getDimensions();
     }
 
     public DetailWidgetAdapter(DetailWidget directDetailWidget, PageInfo pageInfo, EntityGenerator entityGenerator) {
         this(directDetailWidget, entityGenerator);
         this.yPageInfo = pageInfo;
-    }
-
-    private void init(DetailWidget directDetailWidget) {
-        directDimensions = directDetailWidget.getDimensions();
     }
 
     private DimensionParser getDimensionParser() {
@@ -87,31 +83,24 @@
         if (this.limit != null) {
             return;
         }
+        int widgetLimit = directDetailWidget.getLimit();
         // Real-data and all-data widgets use their own limit only when it is positive; zero or a
         // negative value leaves no limit. All other widgets get the capped edit limit.
         if (getWidget().isRealData() || getWidget().isAllData()) {
-            int limit = directDetailWidget.getLimit();
-            if (limit > 0) {
-                this.limit = BaseRestrictions.limit(limit);
+            if (widgetLimit > 0) {
+                this.limit = BaseRestrictions.limit(widgetLimit);
             }
         } else {
-            if (!getWidget().isAllData()) {
-                parseEditLimit();
-            }
+            this.limit = BaseRestrictions.limit(capToEditLimit(widgetLimit));
         }
     }
 
-    private void parseEditLimit() {
-        int limit = directDetailWidget.getLimit();
+    private int capToEditLimit(int widgetLimit) {
         // The widget limit is capped by the configured dashboard edit limit, and a non-positive
         // widget limit means the cap itself. With a cap of 200, a limit of 500 gives 200, a limit
         // of 50 gives 50, and a limit of 0 gives 200.
         int max = SystemConfigManager.getSystemConfig().getDashboardEditLimit();
-        if (limit > 0) {
-            this.limit = BaseRestrictions.limit(limit < max ? limit : max);
-        } else {
-            this.limit = BaseRestrictions.limit(max);
-        }
+        return widgetLimit > 0 ? Math.min(widgetLimit, max) : max;
     }
 
 
